While voice is enabled, every incoming push is discarded: reminders never reach the local database and sync pushes are ignored, so the app's data silently goes stale. Reminders can also vanish with voice off, because destroying the service abandons a save that is still running.

Process pushes whatever the voice setting, and let that setting suppress only the displayed notification. A reminder's save should finish before message handling returns, within a bounded wait; a failed or overlong save is logged and not displayed. A sync push with a non-numeric timestamp should be ignored with a warning instead of throwing.

The first thing onMessageReceived does is read userSettingsRepository.isVoiceEnabled and return when it is true. That return comes before the payload is looked at, so it applies to every notification type equally. The likely intent is to keep the device quiet while voice is in use, but the effect is much wider: the message is gone. I do not expect Firebase to deliver a message again once the service has accepted it, so whatever it carried is lost for good.

The loss differs by type. A reminder is supposed to be converted and stored for later queries as well as displayed, and with voice on it is not stored either, so the user cannot find it afterwards. A RECOGNITION push only calls requestSync, and a SYNCHRONIZATION push only starts a sync when its timestamp is newer than the last pull. Neither of those displays anything in this class, so dropping them gains no quiet and leaves local data behind the server.

There is a second way to lose a reminder, and it does not depend on voice. handleNotification subscribes to the save, adds the subscription to disposables and returns at once. onDestroy then calls disposables.clear(), which disposes any save that is still pending. Firebase can stop its messaging service soon after onMessageReceived returns, so the moment when the save is most likely to be running is also a moment when the service may be torn down. A disposed save never reaches onComplete, and the reminder is not displayed.

These two belong together, because the aim is that an accepted push gets its work done. If I fixed only the voice check, reminders arriving during voice would enter a path that can still abandon them.

For the voice setting, I move the check from the entrance to the one step that it should control. The early return goes away, and a new canDisplayNotification combines isInBackground() with the negated isVoiceEnabled. Conversion, saving and synchronization then run in every case, and showNotification runs only when the app is in the background and voice is off. A user who has voice on still gets no notification, which is the part of today's behaviour worth keeping.

I considered leaving the return in place and letting only the sync types past it. That would fix stale data but would still throw reminders away, and a reminder is the one payload that a later sync might not bring back. I also considered queueing reminders in memory and displaying them when voice is switched off. The service is short-lived, so such a queue would disappear with it, and nothing in the lines I am touching signals that the setting has changed. Storing the reminder and skipping the display is simpler and loses no content.

For the save, the obvious small step is to stop clearing disposables in onDestroy. That lets the subscription outlive the service, but once the service is gone the process has less reason to stay alive, so the save could still be cut short. Waiting inside onMessageReceived is sturdier, because Firebase treats the message as being handled until that method returns. Firebase calls it on a worker thread, so the wait does not freeze the user interface.

The wait needs a limit, since Firebase expects the handler to finish quickly and a stuck database must not hold the thread forever. I put timeout in front of blockingGet, with SAVE_TIMEOUT_SECONDS set to 8, which stays under the ten seconds that older Android versions allow. In RxJava 2, Completable.blockingGet() returns null on success and the Throwable on failure, and timeout delivers a TimeoutException through that same channel. One null check therefore covers both a failed save and an overlong one, and both are passed to Timber.e as save errors are today.

The order of save and display stays the same: a reminder is shown only after its save has completed. There is a cost at the limit. A save that takes longer than 8 seconds is disposed and its reminder is not shown, whereas today it could still succeed if the service happened to survive that long. I accept that, because today's outcome depends on luck. With no subscription left to manage, disposables and the onDestroy override have no purpose, and the rxkotlin imports go with them.

Letting pushes through during voice also exposes a weakness in the sync branch. The timestamp is read with toLong(), which throws NumberFormatException for text that is not a number, and the exception leaves onMessageReceived. With voice on, such a push is harmless today because it is never parsed, and I do not want this work to turn it into a crash. parseLastUpdatedAt uses toLongOrNull instead and logs a warning when a value is present but unreadable. The null result then takes the path that a missing key already takes, where syncIfOutdated requests nothing.

Take a SYNCHRONIZATION push with lastUpdatedAt "1700000000000", a last pull sync at 1600000000000 and voice enabled. Under the present code the method returns at the voice check and no sync happens. Under the new code the value parses to 1700000000000, which is newer than the last pull, so a sync is requested. With lastUpdatedAt "abc" and voice off, the present code throws NumberFormatException, while the new code logs the warning and requests nothing. A push without the key requests nothing and logs no warning.

For a reminder that arrives in the background with voice on, the present code stores nothing. The new code saves it, evaluates canDisplayNotification to false and leaves showNotification uncalled. I read both conditions after the save rather than before it, so a user who opens the app or enables voice during the save is not interrupted. The foreground check already happens at that point today, so only the voice check is new there.

Tests should pin down the combinations. With voice on, a convertible reminder is saved and not shown, and both sync types still reach SyncCoordinator. With voice off, the reminder is shown in the background and not in the foreground. A save that emits an error leads to no display and no exception from onMessageReceived, and a save that never terminates behaves the same once the limit has passed. A save that finishes on another thread after a short delay must be complete by the time onMessageReceived returns, because that is the guarantee the old subscription did not give.

Two things still have to be checked elsewhere. showNotification will now run on Firebase's worker thread instead of whichever thread completes the save, which is probably fine for posting a notification, but NotificationHelper should be looked at. It is also worth confirming that a sync started during voice does not disturb whatever the voice feature is doing. The rest of the program also calls deleteFcmTokens and requestTokenRefresh on the companion object, and neither needs to change for this.

@@ -16,9 +16,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import component.util.emptyString
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
-import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
@@ -36,6 +34,12 @@
  * * *RECOGNITION*: This type of notification simply leads to a Synchronization.
  * * *SYNCHRONIZATION*: A Synchronization is started if the received timestamp is newer than the last pull sync.
  * * *DEFAULT*: The notification is only logged.
+ *
+ * The voice setting does not affect which messages are processed. While voice is enabled, reminders are still
+ * persisted and synchronizations are still started, but no notification is displayed.
+ *
+ * A reminder is persisted before [onMessageReceived] returns, because the service may be destroyed soon after
+ * that and pending work would be lost with it.
  */
 class ScoutingFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -80,11 +84,6 @@
      */
     @Inject
     lateinit var notificationDispatcher: NotificationHelper
-
-    /**
-     * Disposable for the local notification save operation.
-     */
-    private val disposables = CompositeDisposable()
 
     /**
      * Injection runs during construction, so every lateinit field is set before the service
@@ -96,30 +95,17 @@
     }
 
     /**
-     * Dispose the disposables when the service is destroyed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clearing disposes pending save subscriptions, so a save still running at destroy never
-        // reaches the display step. Unlike dispose, clear leaves the composite reusable.
-        disposables.clear()
-    }
-
-    /**
      * Called when the FCM message is received. This method handles the data payload according to the
      * notification type, as described in the class documentation.
      *
-     * Messages are skipped while voice is enabled.
+     * Messages are processed whether or not voice is enabled. Only the display of a notification depends
+     * on that setting, see [canDisplayNotification].
+     *
+     * Firebase calls this method on a worker thread, which is blocked while a reminder is being saved.
      *
      * @param remoteMessage The notification message Firebase retrieves from Google Cloud platform backend.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // This check runs before super.onMessageReceived, so while voice is enabled the message
-        // never reaches the base class or any handler.
-        if (userSettingsRepository.isVoiceEnabled) {
-            return
-        }
-
         // Call super method to allow FirebaseMessagingService to perform logging and message delivery processing
         super.onMessageReceived(remoteMessage)
 
@@ -134,9 +120,8 @@
             NotificationType.RECOGNITION -> requestSync()
             NotificationType.SYNCHRONIZATION -> {
                 Logger.log(32, "Push sync notification received.")
-                // A missing lastUpdatedAt key yields null and no sync is requested. A value that
-                // is not a decimal number makes toLong throw out of onMessageReceived.
-                syncIfOutdated(remoteMessage.data[LAST_UPDATED_AT_KEY]?.toLong())
+                // A missing or unreadable lastUpdatedAt value yields null and no sync is requested.
+                syncIfOutdated(parseLastUpdatedAt(remoteMessage.data[LAST_UPDATED_AT_KEY]))
             }
             NotificationType.DEFAULT -> Logger.log(32, "Default notification type")
             else -> Timber.w("Unknown NotificationType: $notificationType")
@@ -159,6 +144,20 @@
 
         // Each token change requests a sync.
         synchronizationService.requestSync()
+    }
+
+    /**
+     * Reads the timestamp of a push sync message.
+     *
+     * @param value The raw payload value, or null if the payload has none.
+     * @return The timestamp, or null if [value] is missing or is not a decimal number.
+     */
+    private fun parseLastUpdatedAt(value: String?): Long? {
+        val lastUpdatedAt = value?.toLongOrNull()
+        if (value != null && lastUpdatedAt == null) {
+            Timber.w("Ignoring push sync with unreadable $LAST_UPDATED_AT_KEY: $value")
+        }
+        return lastUpdatedAt
     }
 
     /**
@@ -177,33 +176,43 @@
     /**
      * This method forwards the incoming notification data payload into the Data layer, and there converts the map
      * object into a local [Notification] instance that is then saved into local database for later queries.
+     *
+     * The calling thread is blocked until the save terminates or [SAVE_TIMEOUT_SECONDS] have passed. The
+     * notification is displayed afterwards, if [canDisplayNotification] holds.
      */
     private fun handleNotification(data: Map<String, String>) {
         // When fromPushData returns null, nothing is saved or shown, and the message is dropped
         // silently.
-        notificationConverter
-            .fromPushData(data)
-            ?.let { notification ->
-                notificationRepository
-                    .saveNotification(notification)
-                    .ignoreElement()
-                    .subscribeBy(
-                        onError = { Timber.e(it) },
-                        onComplete = {
-
-                            // Only display the notification if isInBackground() holds.
-
-                            if (isInBackground()) {
-                                // The notification is shown only after the save completes. If the
-                                // save fails, onError logs it and nothing is displayed.
-                                notificationDispatcher.showNotification(
-                                    notification = notification
-                                )
-                            }
-                        }
-                    )
-                    .addTo(disposables)
-            }
+        val notification = notificationConverter.fromPushData(data) ?: return
+
+        // blockingGet returns null when the save completes, otherwise the error. A save that takes
+        // too long is disposed and ends with a TimeoutException.
+        val saveError = notificationRepository
+            .saveNotification(notification)
+            .ignoreElement()
+            .timeout(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .blockingGet()
+
+        // The notification is shown only after the save completes. If the save fails, the error is
+        // logged and nothing is displayed.
+        if (saveError != null) {
+            Timber.e(saveError)
+            return
+        }
+
+        if (canDisplayNotification()) {
+            notificationDispatcher.showNotification(
+                notification = notification
+            )
+        }
+    }
+
+    /**
+     * Checks whether a saved notification may be displayed right now. This requires the app to be in
+     * background and voice to be disabled.
+     */
+    private fun canDisplayNotification(): Boolean {
+        return isInBackground() && !userSettingsRepository.isVoiceEnabled
     }
 
     /**
@@ -225,6 +234,12 @@
         private const val TYPE_KEY = "type"
 
         private const val LAST_UPDATED_AT_KEY = "lastUpdatedAt"
+
+        /**
+         * Maximum time to wait for a reminder to be saved. Firebase expects a message to be handled
+         * quickly, so this stays below the ten seconds that older Android versions allow.
+         */
+        private const val SAVE_TIMEOUT_SECONDS = 8L
 
         /**
          * Deletes the current Firebase installation and FCM token.
